A task material record carries a transfer's position, loaded size, percent and size text as separate values that nothing ties together. Every uploader or downloader has to work out and store each one itself, and missing one leaves the list showing figures that disagree. The loaded size is also an int, so it cannot describe a file past 2 GB. Let the record follow a transfer itself: start, resume, progress, finish and reset, plus how much is left and how long the next chunk should be. Existing getters and setters must keep behaving exactly as they do now.

The record has four fields that describe one fact. chunkOffset is the position in the file, hasLoadsize is the amount loaded, loadPercentInt is that amount as a percentage, and showSizeMb is the amount as text. Each has a plain setter that stores its argument and stops. The comments admit it: the offset is stored with no check against fileLength or hasLoadsize, and the percent accepts negatives and values past 100.

That leaves the arithmetic to whoever moves the bytes. The upload code reads the chunk offset and compares a percent of its own against getLoadPercentInt before acting, and the download code reports getHasLoadsize next to a total that it parses from the file size string. Each path probably maintains only the fields it happens to need, so a record that moves from one to the other can carry a fresh offset and an old percent.

There is also a range problem. hasLoadsize is an int, while chunkOffset and fileLength are longs. Take a file of 3,221,225,472 bytes with 2,684,354,560 of them loaded. Today the caller has to narrow that figure before setHasLoadsize will take it, and a bare cast gives -1,610,612,736. Nothing in the setter objects, and a percentage worked out from that value is negative.

I want the record to own the whole step: one call with the new position, and all four values follow. The long chunkOffset is the natural source of truth, because it already is the file position and has the range. The others derive from it and from fileLength, so I need no new instance field. hasLoadsize stops at Integer.MAX_VALUE instead of wrapping.

The tempting alternative is to make the existing setters smart, so that setChunkOffset would recompute the percent. I reject that. Callers restoring a saved record probably set these fields one at a time in an order of their own, and a setter that rewrites its neighbours would overwrite values they have just put in. Widening setHasLoadsize and its getter to long is no better, since callers may keep the result in an int. So the plain setters keep their behaviour, their comments say what they leave alone, and the new behaviour lives in separate methods.

The life of a transfer suggests which methods. beginTransfer takes the total and starts from zero, dropping chunkId and fileCrcValue because they describe an earlier attempt. resumeTransfer takes the total and an offset and keeps both of those, since a resumed upload probably still needs them. recordTransferred takes an absolute position, and advanceTransfer takes a byte count for code that sits in a read loop. completeTransfer and resetTransfer close the cycle.

With a total of 4,194,304 and a resume at 1,048,576, one call gives an offset and loaded size of 1,048,576, a percent of 25 and the text 1.00MB/4.00MB. Under the present setters the same state takes four calls and a formatter in the caller. For the 3 GB file above, the offset stays exact, the loaded size reads 2,147,483,647, the percent is 83 and the text is 2560.00MB/3072.00MB. Code that reports getHasLoadsize for such a file still sees a capped figure and should move to getChunkOffset later.

Percent rounds down by integer division. That way 100 appears only when the last byte is counted, and isTransferComplete can rest on it. It means the bytes have all moved, not that a server has accepted them, and the comment should say so. A caller that writes 100 through setLoadPercentInt also makes it true, which seems the right reading of that call.

An unknown total needs a rule, because a server may not announce a length. I treat zero or less as unknown: the percent stays 0, the text shows only the loaded part, and the position has no upper clamp. completeTransfer then takes the position reached as the total. The same path covers an empty file, which has no bytes to count and would otherwise never read as finished, so completeTransfer sets the percent to 100 outright.

Other odd inputs get quiet, predictable handling. A read loop can hand over -1 at the end of a stream, so advanceTransfer counts a negative amount as nothing. A position past a known total is held at the total, and a negative one at zero. Moving backwards through recordTransferred is allowed, since an upload may have to resend from an earlier offset, and then the percent falls with it.

Views need care too. setShowSizeMb does not notify, and the usual pairing is with setShowTotalSize, which does. Starting or resuming therefore turns that flag on. During progress I call the same setter with the flag's current value, so a screen that has hidden the size keeps it hidden, and the property id stays in a single place. I do this only when the text has changed. From 1,048,576, another 8,192 bytes changes 1.00MB to 1.01MB and announces it, while the percent stays at 25 and the method returns false. That return value lets a caller skip its own per-percent work, such as saving progress.

For uploads I also add getRemainingLength and nextChunkLength. The last chunk is nearly always short, and that subtraction belongs beside the offset it depends on. With 4,194,304 bytes in total, an offset of 3,670,016 and a chunk size of 1,048,576, the next chunk is 524,288. Both give 0 when the total is unknown. Uploads read from a local file, so they should always know the length.

Two things still have to be checked. The record is Serializable, and new public methods change the version id Java computes unless the class declares one, so a record serialized by an earlier build might not read back. Records are probably only handed between screens, in which case this does not matter. The wording of the size text should also be compared with what screens set today. I fix the locale so the decimal point does not vary by device.

Tests should pin the four values after a resume, the 3 GB case with its capped loaded size, and a percent of 99 one byte before the end. They should also cover an unknown total before and after completion, a count of -1, a hidden size flag staying hidden through progress, and reset clearing the text, chunk id and checksum. One more should call the old setters alone and confirm that none of them touches another field.

@@ -2,10 +2,12 @@
  * Holds the state of one task material file for list and transfer screens. It covers descriptive
  * metadata, edm identifiers and credentials, local File handles, and chunked upload/download
  * progress. Some setters push a change notification to bound views by passing a literal property
- * id to notifyPropertyChanged, while the rest only store the value. No method checks, derives or
- * cross-checks any field, so callers keep related fields (such as percent, offset and loaded size)
- * consistent. Being Serializable, the whole record can be written as one object, including both
- * File references.
+ * id to notifyPropertyChanged, while the rest only store the value. The plain setters check and
+ * derive nothing. Transfer progress can be left to the record itself: beginTransfer,
+ * resumeTransfer, recordTransferred, advanceTransfer, completeTransfer and resetTransfer move the
+ * offset, loaded size, percent and size text together. A caller that uses the plain progress
+ * setters instead still has to keep those fields consistent. Being Serializable, the whole record
+ * can be written as one object, including both File references.
  */
 package com.huawei.honorcircle.page.model.taskdetail;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * BaseObservable is not Serializable, so on deserialization its state comes from its no-arg
@@ -22,6 +25,15 @@
  */
 public class TaskMaterialData extends BaseObservable implements Serializable{
 
+    /**
+     * Top of the percent scale written by the transfer methods.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * A double, so that dividing a byte count by it keeps the fraction for the size text.
+     */
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+
     private String materialName;
     private String materialLoadStatus;
     private String edmPath;
@@ -47,19 +59,22 @@
 
 
     /**
-     * Progress percent is a plain int with no range check in its setter, so callers keep it within
-     * whatever scale the views expect.
+     * Progress percent. The transfer methods keep it between 0 and 100; its plain setter has no
+     * range check, so callers of that setter keep it within whatever scale the views expect.
      */
     private int loadPercentInt;
     /**
-     * A long, so it can hold positions past the int range.
+     * A long, so it can hold positions past the int range. The transfer methods treat it as the
+     * one true position and derive loaded size, percent and size text from it.
      */
     private long chunkOffset;// 用于替换文件指针
     private String chunkId;// 用于分片，每一片的标识
     private String fileCrcValue ;// 每一片的校验值
 
     /**
-     * An int, so it holds at most 2,147,483,647, whereas chunkOffset and fileLength are longs.
+     * An int, so it holds at most 2,147,483,647, whereas chunkOffset and fileLength are longs. The
+     * transfer methods stop it at that maximum instead of letting it wrap; read chunkOffset for
+     * the exact position in a larger file.
      */
     private int hasLoadsize;
     private String materialDescription;
@@ -111,7 +126,18 @@
      * Stored as an int rather than a boolean, starting at 0, and its setter accepts any int.
      */
     private int isDbPause = 0;
+    /**
+     * Total bytes of the current transfer, or 0 while the total is unknown.
+     */
     private long fileLength;
+
+    /**
+     * Returns the total length in bytes of the current transfer, or 0 when it is not known.
+     * This is separate from getFileSize, which returns whatever text a caller stored.
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
 
     public String getTime() {
         return time;
@@ -241,7 +267,8 @@
 
     public void setLoadPercentInt(int loadPercentInt) {
         // Accepts any int, negatives and values past 100 included, and does not notify, so a bound
-        // progress display is not refreshed by this call.
+        // progress display is not refreshed by this call. Offset, loaded size and size text stay as
+        // they are; recordTransferred moves all of them together.
         this.loadPercentInt = loadPercentInt;
     }
 
@@ -250,7 +277,8 @@
     }
 
     public void setChunkOffset(long chunkOffset) {
-        // Stored as given, with no check against fileLength or hasLoadsize.
+        // Stored as given, with no check against fileLength or hasLoadsize. The percent is not
+        // recomputed; use resumeTransfer or recordTransferred for that.
         this.chunkOffset = chunkOffset;
     }
 
@@ -268,6 +296,25 @@
 
     public void setFileCrcValue(String fileCrcValue) {
         this.fileCrcValue = fileCrcValue;
+    }
+
+    /**
+     * Returns how many bytes are still to be transferred, or 0 when none are left or the total is
+     * unknown.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, fileLength - chunkOffset);
+    }
+
+    /**
+     * Returns the length of the chunk that starts at the current offset. It equals chunkSize until
+     * the last chunk, which holds only what is left.
+     *
+     * @param chunkSize the full chunk length in bytes
+     * @return the bytes to send next, or 0 when none are left or the total is unknown
+     */
+    public int nextChunkLength(int chunkSize) {
+        return (int) Math.min(chunkSize, getRemainingLength());
     }
 
     @Bindable
@@ -313,7 +360,138 @@
     }
 
     public void setHasLoadsize(int hasLoadsize) {
+        // Only stores; offset, percent and size text are left alone.
         this.hasLoadsize = hasLoadsize;
+    }
+
+    /**
+     * Starts a transfer from the first byte. The chunk id and checksum of an earlier attempt are
+     * dropped, and the size text is switched on.
+     *
+     * @param totalLength the file length in bytes; 0 or less means it is unknown
+     */
+    public void beginTransfer(long totalLength) {
+        chunkId = null;
+        fileCrcValue = null;
+        resumeTransfer(totalLength, 0);
+    }
+
+    /**
+     * Continues a transfer from a known offset. Unlike beginTransfer this keeps the chunk id and
+     * checksum, because they belong to the transfer being continued.
+     *
+     * @param totalLength the file length in bytes; 0 or less means it is unknown
+     * @param offset      the bytes already transferred
+     */
+    public void resumeTransfer(long totalLength, long offset) {
+        fileLength = Math.max(0, totalLength);
+        storePosition(offset);
+        setShowTotalSize(true);
+    }
+
+    /**
+     * Records the position that the transfer has reached. A lower position than before is
+     * accepted, so a part of the file can be sent again.
+     *
+     * @param loadedLength the bytes transferred so far, counted from the start of the file
+     * @return true if the percent changed, so callers can skip work that is only due per percent
+     */
+    public boolean recordTransferred(long loadedLength) {
+        int percentBefore = loadPercentInt;
+        String sizeBefore = showSizeMb;
+        storePosition(loadedLength);
+        if (!showSizeMb.equals(sizeBefore)) {
+            // Passes the current flag back in: bound views re-read the size text, and a size that
+            // a screen has hidden stays hidden.
+            setShowTotalSize(isShowTotalSize);
+        }
+        return loadPercentInt != percentBefore;
+    }
+
+    /**
+     * Moves the position forward by the bytes just read or written. A negative count, such as the
+     * -1 that a stream returns at its end, moves nothing.
+     *
+     * @return true if the percent changed
+     */
+    public boolean advanceTransfer(long byteCount) {
+        return recordTransferred(chunkOffset + Math.max(0, byteCount));
+    }
+
+    /**
+     * Marks the transfer as finished. When the total was unknown, the position reached becomes the
+     * total.
+     */
+    public void completeTransfer() {
+        if (fileLength <= 0) {
+            fileLength = Math.max(0, chunkOffset);
+        }
+        storePosition(fileLength);
+        // Set outright, because an empty file has no bytes from which a percent could be derived.
+        loadPercentInt = PERCENT_COMPLETE;
+        setShowTotalSize(isShowTotalSize);
+    }
+
+    /**
+     * Forgets the transfer: total, position, chunk id, checksum and size text. Status and upload
+     * flags are not touched.
+     */
+    public void resetTransfer() {
+        chunkId = null;
+        fileCrcValue = null;
+        fileLength = 0;
+        storePosition(0);
+        showSizeMb = "";
+        setShowTotalSize(false);
+    }
+
+    /**
+     * Tells whether the percent has reached 100. This says that all bytes were moved, not that a
+     * server has accepted the file.
+     */
+    public boolean isTransferComplete() {
+        return loadPercentInt >= PERCENT_COMPLETE;
+    }
+
+    /**
+     * Stores a position and everything derived from it, without notifying. The position is kept
+     * at 0 or above and, when the total is known, at or below the total.
+     */
+    private void storePosition(long loadedLength) {
+        long position = Math.max(0, loadedLength);
+        if (fileLength > 0) {
+            position = Math.min(position, fileLength);
+        }
+        chunkOffset = position;
+        hasLoadsize = (int) Math.min(position, Integer.MAX_VALUE);
+        loadPercentInt = percentOf(position);
+        showSizeMb = describeSize(position);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only with the last byte. An unknown total gives 0.
+     */
+    private int percentOf(long position) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) (position * PERCENT_COMPLETE / fileLength);
+    }
+
+    /**
+     * Gives "loaded/total", or the loaded part alone while the total is unknown.
+     */
+    private String describeSize(long position) {
+        String loaded = formatMb(position);
+        if (fileLength <= 0) {
+            return loaded;
+        }
+        return loaded + "/" + formatMb(fileLength);
+    }
+
+    private static String formatMb(long length) {
+        // Fixed locale, so the decimal separator does not vary with the device language.
+        return String.format(Locale.US, "%.2fMB", length / BYTES_PER_MB);
     }
 
     public void setIsDbPause(int isDbPause) {
